When a screen queries the collected crop list again before the previous query has been answered, both answers reach the view, in whatever order they come back. The view receives only a list or a bare failure, so it cannot tell which query is being answered. A slow early answer can replace the list for the crop asked for last. A screen that searches repeatedly should be able to choose to hear only about its most recent query, for both success and failure. Screens that do not choose this must keep receiving every answer as they do today.

Each call to getCropCollectedList(String cropId) builds a fresh HttpManager request and posts it with a new BaseObserver. When the answer comes, onHandleSuccess passes serverModel.obj to mView.getCropCollectedListSuc, and onObserverError calls mView.getCropCollectedListFail. Neither callback carries the cropId it belongs to, and nothing in the observer compares its request with later ones. The view therefore gets every answer in arrival order, which need not be the order in which the queries were sent.

This matters most for searching. CropSelectActivity calls the method with getKeyword(), so the user can probably start a second search while the first is still running. Suppose cropId "12" is sent first and "127" second, and the answer for "127" arrives first. Under the present lines getCropCollectedListSuc runs with the list for "127" and then again with the list for "12". If the view simply shows what it is given, as is likely, it ends up with the list for "12" while the user last asked for "127". A late failure of the first query is just as misleading, since getCropCollectedListFail would follow a good result.

The presenter is the right place to sort this out, because it is the only party that sees both the start of a query and its answer. Handing the crop id back through the view callbacks would also work, but it would change the contract that every implementing screen has to satisfy, and each screen would then repeat the same comparison. It would not even be enough on its own: two searches for the same id would look identical. A running number, increased for each query and captured by its observer, identifies the query itself, whatever the id is.

I make the behaviour a choice, off by default. Four other screens call getCropCollectedList() without an argument, and they may count on one callback per call, for instance to finish a loading state. With mLatestQueryOnly false, isSuperseded returns false for every number and both callbacks go on to the view exactly as now. The setter sits on the presenter class and not on the contract interface; CropSelectActivity holds its mPresenter as CropCollectedListPresenter, so it can reach the setter directly.

With the option on, the example runs differently. The query for "12" keeps querySerial 1, the query for "127" keeps 2, and mQuerySerial stands at 2. The answer for "127" compares 2 with 2, is not superseded, and is delivered. The answer for "12" then compares 1 with 2 and onHandleSuccess returns before touching the view. If "12" fails instead, onObserverError returns in the same way and the list for "127" stays in place. If "127" itself fails, the view hears that failure, and a later success for "12" is still dropped, which is right because it answers a question nobody is asking any more.

The number goes up whether or not the option is on, and the option is read when an answer arrives. A screen can therefore switch it on while queries are pending and the rule covers them too; switching it off lets every pending answer through again. The comparison is for inequality only, so the size of the counter never matters. A plain int field is enough as long as queries start and answers arrive on the main thread. That is probably the case, since the callbacks lead straight into a view, but it should be checked in HttpManager.

What I do not do is cancel the older request. That would depend on how the manager tracks running calls, and ignoring the answer already gives the view what it needs. BaseObserver may do things of its own around the callbacks, such as closing a progress dialog or showing a message; those would still happen for a superseded query, and it is worth checking that they do no harm there.

A test should answer two queries in reverse order with the option on and expect one success callback, carrying the second list. It should repeat this with the first query failing late, and expect no failure callback. With the option left alone, the same sequences must give two callbacks in arrival order. A single query with the option on must still be delivered, as success or as failure.

@@ -22,12 +22,38 @@
 public class CropCollectedListPresenter implements CropCollectedListContract.Presenter {
     private CropCollectedListContract.View mView;
 
+    // Number of the query sent last. The view callbacks do not say which query they answer, so each
+    // observer keeps the number of its own query and compares it with this one.
+    private int mQuerySerial;
+
+    // When true, only the answer to the query sent last reaches the view.
+    private boolean mLatestQueryOnly;
+
     @Inject
     HttpManager mHttpManager;
 
     @Inject
     public CropCollectedListPresenter(CropCollectedListContract.View view) {
         mView = view;
+    }
+
+    /**
+     * 设置是否只接收最后一次查询的结果，默认为false，即每次查询的结果都会通知view
+     *
+     * @param latestQueryOnly true：较早查询的成功和失败结果都不再通知view
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        mLatestQueryOnly = latestQueryOnly;
+    }
+
+    /**
+     * 判断某次查询的结果是否因为之后又发起了新的查询而应被忽略
+     *
+     * @param querySerial 查询序号
+     */
+    private boolean isSuperseded(int querySerial) {
+        // The option is read when the answer arrives, so it also covers queries already sent.
+        return mLatestQueryOnly && querySerial != mQuerySerial;
     }
 
     /**
@@ -46,6 +72,8 @@
      */
     @Override
     public void getCropCollectedList(String cropId) {
+        // Counted even while the option is off, so that it can be switched on at any time.
+        final int querySerial = ++mQuerySerial;
         HttpManager manager = mHttpManager.Builder()
                 .url("cropperorg/findall2")
                 .params("loginName", sp.getString("login_name"))
@@ -58,6 +86,9 @@
                 new BaseObserver<BaseServerModel<ArrayList<CropBean>>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ArrayList<CropBean>> serverModel) {
+                        if (isSuperseded(querySerial)) {
+                            return;
+                        }
                         // serverModel.obj is passed on unchanged. No null or empty check is made
                         // here, so the view must handle those cases.
                         mView.getCropCollectedListSuc(serverModel.obj);
@@ -65,6 +96,10 @@
 
                     @Override
                     public void onObserverError() {
+                        // A late failure of an older query says nothing about the current one.
+                        if (isSuperseded(querySerial)) {
+                            return;
+                        }
                         mView.getCropCollectedListFail();
                     }
                 },
